A banner request for the adManagerUnitId unit depends entirely on its header-bidding demand. If either demand source throws, the request dies and no ad is loaded. If either one is slow, the ad waits for as long as that source takes. A failing source should cost only its own key-values, with a warning in the log, and the ad should still load. Unit configs should also be able to set an optional demandTimeoutInMillis that limits the wait for both sources together. Without a positive value, the wait stays unlimited, as it is today.

When the selected unit is adManagerUnitId, requestAd starts two async children, one for the amazonSlotId demand and one for the Prebid demand, and then evaluates amazonDeferred.await() + prebidDeferred.await(). The result becomes demandKeyValues, and the request cannot go further until both calls have returned. Header-bidding demand is an optional extra for an ad request, yet here it is a hard precondition. That is the wrong way round for a banner, which can load perfectly well without bids.

The first problem is failure. Both async calls are children of the coroutine that requestAd launches, so an exception in either one cancels that coroutine as well as failing its own await. Everything after the demand block is then skipped, including the load. Because no load is attempted, the platform side probably never reports a failure either, so I expect that the normal retry path does not start. One misbehaving bidder can therefore leave the slot empty.

The second problem is time. Neither await has a limit, so the slower source sets the pace for the whole request. Whether getAmazonDemand and getPrebidDemand carry limits of their own depends on the platform implementation, which still has to be checked. The shared class should not rely on that, because it is the place that decides when the merged key-values are good enough to load with.

Wrapping each await in a try block looks like the smallest fix, but it does not work. When an async child of an ordinary job fails, it cancels its parent immediately, whether or not anyone catches the exception at await. The catch therefore has to sit inside the async block, so that the child completes normally with an empty map. I put that in demandAsync, which both sources go through, so they get identical treatment.

The catch also needs care with cancellation. A CancellationException can mean that our own coroutine has been cancelled, and swallowing it then would be wrong. It can also come from a withTimeout inside the demand code, in which case it is just another failed source. Calling ensureActive() first in the catch separates the two cases: it throws if this child has really been cancelled, and otherwise the code goes on to log a warning and return an empty map.

For the limit, the obvious choice is to run each task inside withTimeoutOrNull. That only works if the task cooperates with cancellation, and a bidding call bridged from a callback may well not do so. I therefore put the timeout around the waiting instead: withTimeoutOrNull wraps joinAll over the two deferreds. Joining is always cancellable, so the wait ends on time even if a demand call ignores cancellation.

For the same reason the children must start in the scope of the launched coroutine and not in a coroutineScope block of their own. Such a block does not return until all its children have finished, which would bring back the unlimited wait for an uncooperative source. With the launch scope as parent, a cancelled straggler only keeps that job alive a little longer, while the code after the demand block moves on to the load. This is why startDemand is a CoroutineScope extension and awaitDemand is a separate suspend function.

One limit for both sources is better than one limit per await. Two consecutive awaits with a limit of 1000 ms each could add up to nearly 2000 ms, which is not what someone writing 1000 in the config would expect. Joining both deferreds under a single timeout gives one window. After it closes, each deferred is examined separately, so a source that answered in time keeps its key-values even though the other one did not.

Take a failing example. The amazonSlotId source returns {"bid": "1"} and the Prebid source throws IllegalStateException. Under the present lines the exception cancels the launched coroutine, and the load is never reached. Under the new lines the Prebid child logs a warning and yields an empty map, demandKeyValues is {"bid": "1"}, and the request continues with the runtime key-values as usual.

Now take a slow example with demandTimeoutInMillis set to 1000, where the first source returns {"bid": "1"} after 200 ms and Prebid needs 8000 ms. Today the key is not read at all, so the merge happens only after about 8000 ms. With the limit in place, joinAll is abandoned after about 1000 ms, the Prebid deferred is cancelled with a warning, and demandKeyValues is {"bid": "1"}. If both sources had finished after 200 ms, the wait would have ended right then, because the limit is only an upper bound.

The limit has to be optional. Picking a default would silently drop bids for units whose sources are slow but reliable, and that affects revenue, so a missing key leaves demandTimeoutInMillis null and joinAll waits without a limit. I read the key with dataOrNull<Number>, like the neighbouring timing keys, so a missing or mistyped value leads to a logged warning instead of an exception. Zero and negative values also become null, because withTimeoutOrNull would otherwise give up at once and discard all demand.

The merge order must survive. At present the Prebid map is the right-hand operand of the plus, so its value wins when both sources supply the same key. awaitDemand folds over the requests in the order in which startDemand lists them, with amazonSlotId first and prebidConfigId second, so {"bid": "1"} merged with {"bid": "2"} still gives "2". The branch for any other unit keeps returning an empty map without starting any demand at all.

The task classes themselves do not change. AmazonDemandKeyValuesTask and PrebidDemandKeyValuesTask only forward to the banner's getAmazonDemand and getPrebidDemand, and they are already accepted as the block of async. The block parameter of demandAsync has the same shape, a suspending CoroutineScope function that returns a string map, so the same conditional expressions fit there. The Android banner subclass needs no change, since no abstract member is touched. The idfaFactory lookup stays outside this mechanism, because its value is part of the runtime key-values and not a bid.

Tests should use a fake banner subclass whose two demand functions can return, throw or suspend, and should record the key-values passed to loadAd. They should pin down that one throwing source leaves the other's values in place, that two throwing sources still lead to a load, and that a source stuck in a non-cancellable call does not hold the load beyond the limit. They should also cover the duplicate-key order, and a missing, zero or negative demandTimeoutInMillis, where a slow source must still be awaited in full.

@@ -3,7 +3,9 @@
  * domainConfigureAd then lets the platform subclass build its view, adds the view to the wrapper,
  * reserves space and starts the refresh controller with requestAd as its callback. Each request
  * picks an ad unit, gathers the idfaFactory value and, for the adManagerUnitId unit only,
- * header-bidding demand, all concurrently on IO. It merges these with runtime, global and unit
+ * header-bidding demand, all concurrently on IO. A demand source that fails, or that is still
+ * running when the optional demandTimeoutInMillis is over, is left out of the request. The
+ * request then merges what it has with runtime, global and unit
  * key-values and hands the result to loadAd on Main. Events come in through internalEventListener,
  * which updates refresh, retry and frequency-cap state before notifying the publisher listener.
  */
@@ -32,10 +34,15 @@
 import com.calletra.sharedcore.domain_layer.tools.option_selection_algorithms.OptionSelectorFactory
 import com.calletra.sharedcore.domain_layer.wrapper_features.IR89Wrapper
 import com.calletra.sharedcore.domain_layer.wrapper_features.R89WrapperViewportVisibilityChecker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * r89Wrapper receives the view and is shown, hidden and destroyed along with the banner.
@@ -97,6 +104,12 @@
     private var longRetryInMillis = FormatRefreshController.DEFAULT_LONG_RETRY_TIME_IN_MILLIS
 
     /**
+     * Upper bound for the time a request waits for its demand sources, counted once for both of
+     * them together. While it is null, a request waits until every source has finished.
+     */
+    private var demandTimeoutInMillis: Long? = null
+
+    /**
      * Optional publisher callbacks; each runs after the bookkeeping in internalEventListener and
      * is skipped while null.
      */
@@ -142,6 +155,9 @@
         retryInMillis = dataOrNull<Number>(adConfigObject, "retryTimeInMillis")?.toInt() ?: retryInMillis
         maxRetries = dataOrNull<Number>(adConfigObject, "maxRetries")?.toInt() ?: maxRetries
         longRetryInMillis = dataOrNull<Number>(adConfigObject, "longRetryTimeInMillis")?.toInt() ?: longRetryInMillis
+        // Zero or a negative number would discard all demand at once, so both count as no limit,
+        // just like a missing key.
+        demandTimeoutInMillis = dataOrNull<Number>(adConfigObject, "demandTimeoutInMillis")?.toLong()?.takeIf { it > 0 }
 
         // With a blank Prebid config id, prebidConfiguration is left as it is, which is null on
         // the first run.
@@ -250,15 +266,7 @@
             // Demand is fetched only when the adManagerUnitId unit is picked; an adMobUnitId pick
             // loads with no demand key-values.
             val demandKeyValues = if (adUnitId == adConfiguration.adManagerUnitId) {
-                val amazonDeferred = async(
-                    block = if (amazonSlotId != null) AmazonDemandKeyValuesTask(this@R89Banner, TAG) else EmptyDemandKeyValuesTask()
-                )
-                val prebidDeferred = async(
-                    block = if (prebidConfiguration != null) PrebidDemandKeyValuesTask(this@R89Banner, TAG) else EmptyDemandKeyValuesTask()
-                )
-                // Both tasks run at once. If they share a key, the Prebid value replaces the
-                // amazonSlotId one.
-                amazonDeferred.await() + prebidDeferred.await()
+                awaitDemand(startDemand())
             } else {
                 emptyMap()
             }
@@ -285,6 +293,74 @@
             // Switches to Main for the load, and the coroutine waits there until
             // BannerLoadAdAction completes.
             withContext(Dispatchers.Main, BannerLoadAdAction(this@R89Banner, TAG, customKeyValues, adUnitId))
+        }
+    }
+
+    /**
+     * A running demand lookup; source is the config key that enables it and is used for logging.
+     */
+    private class DemandRequest(val source: String, val keyValues: Deferred<Map<String, String>>)
+
+    /**
+     * Starts both demand lookups at once, as children of the request's own coroutine. A nested
+     * coroutineScope would not do here: it waits for all its children, so a lookup that ignores
+     * cancellation could hold up the ad beyond demandTimeoutInMillis.
+     */
+    private fun CoroutineScope.startDemand(): List<DemandRequest> = listOf(
+        demandAsync(
+            source = "amazonSlotId",
+            block = if (amazonSlotId != null) AmazonDemandKeyValuesTask(this@R89Banner, TAG) else EmptyDemandKeyValuesTask()
+        ),
+        demandAsync(
+            source = "prebidConfigId",
+            block = if (prebidConfiguration != null) PrebidDemandKeyValuesTask(this@R89Banner, TAG) else EmptyDemandKeyValuesTask()
+        )
+    )
+
+    /**
+     * The exception is caught inside the async block, because a failed child would cancel the
+     * whole request even if its await were guarded.
+     */
+    private fun CoroutineScope.demandAsync(
+        source: String,
+        block: suspend CoroutineScope.() -> Map<String, String>
+    ): DemandRequest {
+        val keyValues: Deferred<Map<String, String>> = async {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Rethrows when this lookup was cancelled from outside. A timeout raised within
+                // the lookup itself is an ordinary failure.
+                ensureActive()
+                R89LogUtil.w(TAG, "Demand for $source failed, loading without it: $e")
+                emptyMap()
+            }
+        }
+        return DemandRequest(source, keyValues)
+    }
+
+    /**
+     * Merges the key-values of all lookups that finish within demandTimeoutInMillis and cancels
+     * the others. If two lookups share a key, the later one in the list wins, so the Prebid value
+     * replaces the amazonSlotId one.
+     */
+    private suspend fun awaitDemand(requests: List<DemandRequest>): Map<String, String> {
+        val timeout = demandTimeoutInMillis
+        val lookups = requests.map { it.keyValues }
+        if (timeout == null) {
+            lookups.joinAll()
+        } else {
+            withTimeoutOrNull(timeout) { lookups.joinAll() }
+        }
+
+        return requests.fold(emptyMap<String, String>()) { merged, request ->
+            if (request.keyValues.isCompleted) {
+                merged + request.keyValues.await()
+            } else {
+                request.keyValues.cancel()
+                R89LogUtil.w(TAG, "Demand for ${request.source} not ready after $timeout ms, loading without it")
+                merged
+            }
         }
     }
 
